Decryption accepts malformed stored text too easily. The hex reader silently drops the last character of an odd-length string. It also accepts pairs like "-F" or "+A" as if they were bytes. The CBC reader lets empty parts through, along with an IV of the wrong length, a data part that is not whole cipher blocks, and a stray trailing separator. These surface later as confusing cipher or padding errors, or they are simply ignored. Damaged notes, hints or item values should be rejected up front, with a clear message saying what is wrong with the text.

The hex path works like this today. fromHex sizes its result as s.length()/2, so with an odd length the last character is never looked at. Each pair is parsed with Integer.valueOf(hex, 16), which also accepts a leading sign. For "0AF" the result is {10}, and the trailing F vanishes. For "-F00" the first pair "-F" parses to -15, so the result is {-15, 0}, and no error is raised. Text that has been truncated or mangled in storage is therefore turned into some other byte array. decryptV1 then hands that array to the cipher, and the failure shows up as a padding or block-size complaint far from the real cause. Sometimes there is no failure at all if the lengths happen to line up.

I want fromHex to reject both cases explicitly. An odd length gets an IllegalArgumentException that names the length. Each character is read with Character.digit(c, 16) and the byte is built as (high << 4) | low. A negative digit means the character is not hex, and that gets a NumberFormatException naming the offending pair and its index. I keep NumberFormatException for bad characters because that is what the method throws for them today. Anything that already catches it keeps working, and NumberFormatException is an IllegalArgumentException anyway. Both letter cases stay accepted, just as Integer.valueOf accepted them, so "0AFF" still gives {10, -1}. Sign characters and odd-length strings are the only inputs that used to succeed and now fail. They never come out of toHex, which only emits the sixteen uppercase digits.

The CBC path has its own gaps. decryptCbc splits on "]" with the default limit, which throws away trailing empty strings. So "s]i]d]" becomes three parts and is accepted as well formed, even though encryptCbc never writes a trailing separator. I switch to split("]", -1). The stray separator then produces a fourth, empty part, and the existing parts.length != 3 check rejects it. A correct string has no trailing separator and still splits into exactly three parts.

After decoding, nothing checks the sizes. An empty salt goes straight into PBEKeySpec, and an IV of the wrong length goes into IvParameterSpec. A data part that is empty or not a whole number of blocks goes into doFinal. Each of these fails somewhere inside deriveKey or the try block, and the cause arrives wrapped in a RuntimeException. In the salt case PBKDF2 work may be attempted first. I add explicit checks right after the three base64Decode calls and before deriveKey. The salt must be non-empty. The IV must be exactly one AES block. The data must be non-empty and a multiple of the block size. Each failure throws IllegalArgumentException with the same "Invalid encypted text format" prefix the method already uses, plus a short reason. I keep the existing spelling so the messages stay consistent with the one already thrown above.

I deliberately do not require the salt to be 32 bytes, even though randomSalt produces that many today. The salt length is not part of what PBKDF2 needs, and pinning it would add a new rule to the stored format. Non-empty is all I can justify. The IV and data rules are different. encryptCbc takes its IV length from cipher.getBlockSize() on AES/CBC/PKCS5Padding, and PKCS5 always emits at least one full block. Any value it produced therefore already satisfies these checks.

I considered putting the block-size checks inside the try block and using cipher.getBlockSize() there. Failures would then be wrapped in RuntimeException like everything else in that block, which defeats the point of a clear, direct message. Checking before deriveKey also avoids paying for 1000 PBKDF2 rounds on text that can never decrypt. So I introduce a private AES_BLOCK_SIZE constant of 16 next to the shared SecureRandom. Both decryptCbc and decryptV1 use it. AES has a fixed 128-bit block, so a constant is honest here.

decryptV1 gets the same whole-block check after fromHex. It throws IllegalBlockSizeException, which the method already declares, so callers see no new checked exception. Bare "AES" probably resolves to ECB with PKCS5 padding on the providers this runs on. If so, encryptV1 output is always a non-empty multiple of 16 bytes, and an empty or ragged array could never have decrypted anyway. Rejecting it here just names the problem earlier.

Callers such as PasswordItem, the notepad code and the password-hint dialogs pass whatever is stored through decrypt and encrypt. For text that encrypt produced, every path behaves as before. encrypt is untouched, and toHex, encryptV1 and encryptCbc are not changed. Only malformed input now fails differently: earlier, with an explicit IllegalArgumentException, NumberFormatException or IllegalBlockSizeException, where before it produced a late wrapped error or silently altered bytes. Nothing in the stored formats changes.

A couple of concrete cases. Under decryptCbc, "AAAA]AAAA]AAAA" decodes today to a three-byte IV and three bytes of data. It reaches cipher.init and fails inside the try, so the caller sees a RuntimeException wrapping an InvalidAlgorithmParameterException. With the new lines it stops with "Invalid encypted text format: IV has 3 bytes" before any key derivation. Under decryptV1, "0AF" used to become a single byte. With the new lines fromHex throws "Hex string has odd length 3" instead.

Tests should pin down several things. fromHex("0AFF") still gives {10, -1}, and lowercase "0aff" gives the same. fromHex rejects "0AF", "-F00" and "G0". A round trip through encryptCbc and decryptCbc still works. decryptCbc rejects a valid string with "]" appended, a string with an empty salt part, and strings whose IV or data parts have the wrong length. decryptV1 rejects hex whose byte length is not a multiple of 16.

@@ -34,6 +34,12 @@
      * One shared generator supplies the salts and IVs for the CBC format.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * AES always works on 128 bit blocks, so every IV and every padded cipher text is sized in
+     * multiples of this.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Converts a byte array to hex string
@@ -102,14 +108,21 @@
      */
     public static byte[] fromHex(String s) {
         // Each pair of characters becomes one byte: "0AFF" gives {10, -1}, the second value coming
-        // from the cast of 255. With an odd length the last character is ignored, and a pair that
-        // is not hex throws NumberFormatException.
+        // from the cast of 255. Both letter cases are accepted. An odd length throws
+        // IllegalArgumentException, and a character that is not a hex digit, including a sign,
+        // throws NumberFormatException instead of being skipped or read as part of a number.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + s.length());
+        }
         byte[] r = new byte[s.length()/2];
         for (int i=0; i<r.length;++i) {
             int i2 = i*2;
-            String hex = s.substring(i2,i2+2);
-            int val = Integer.valueOf(hex,16);
-            r[i] = (byte)val;
+            int high = Character.digit(s.charAt(i2), 16);
+            int low = Character.digit(s.charAt(i2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + s.substring(i2, i2 + 2) + "\" at index " + i2);
+            }
+            r[i] = (byte)((high << 4) | low);
         }
         return r;
     }
@@ -217,6 +230,10 @@
         byte[] aesKey = deriveAesKey(password.getBytes());
         // The encrypted data is hex encoded
         byte[] encryptedData = fromHex(cipherText);
+        // encryptV1 always writes at least one whole block, so anything else cannot be its output
+        if (encryptedData.length == 0 || encryptedData.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted data must be a non-empty multiple of " + AES_BLOCK_SIZE + " bytes, got " + encryptedData.length);
+        }
         // Decrypt
         byte [] c = aesDecryptBlock(aesKey, encryptedData);
         // Convert to a string
@@ -261,8 +278,9 @@
     public static String decryptCbc(String password, String text) {
         // Base64 never produces ']', so the separator splits the string cleanly. The data part is
         // never empty, because PKCS5 padding always emits at least one block. A well-formed string
-        // therefore always yields exactly three parts.
-        String[] parts = text.split("]");
+        // therefore always yields exactly three parts. The negative limit keeps trailing empty
+        // parts, so a stray separator at the end counts as an extra part instead of vanishing.
+        String[] parts = text.split("]", -1);
         // Rejects text in other formats: a hex string from encryptV1 contains no ']' and splits
         // into a single part.
         if(parts.length != 3){
@@ -277,6 +295,18 @@
 
         // The third part is the data itself
         byte [] encrypted = base64Decode(parts[2]);
+
+        // encryptCbc only ever writes a salt, an IV of one block and whole blocks of data. Checking
+        // the shape here rejects damaged text before paying for key derivation.
+        if (salt.length == 0) {
+            throw new IllegalArgumentException("Invalid encypted text format: empty salt");
+        }
+        if (iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid encypted text format: IV has " + iv.length + " bytes");
+        }
+        if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid encypted text format: data has " + encrypted.length + " bytes");
+        }
 
         // The same PBKDF2 settings as encryptCbc, applied to the stored salt, rebuild the same
         // key.
